The image folder screen shows the same blank page in three different situations: while storage permission is still being decided, after the user refuses it, and when there are simply no image folders. After a refusal nothing on the page explains the problem or offers a way forward, so the user has to leave and come back. The page should say which of the three situations applies, and after a refusal a tap on that message should ask for the permission again and load the folders if it is granted. A filled list and its taps must work as they do now.

The present flow has one successful path and says nothing on the others. initViews sets up the list with an adapter built on null, then asks for external storage permission. If it is granted, the folders come from providerHelper and go into the adapter. If it is refused, onPermissionDenied runs with an empty body. The adapter keeps its null data and the page stays as it was before the question was asked.

So one blank page stands for three states. With permission pending the adapter has no rows; with permission refused it has no rows; with permission granted and an empty folder list it again has no rows. Only the second is something the user can fix, and that is the one where the code knows the cause and drops it. The request is also made only from initViews, so nothing on the page can start it again.

The smallest idea is a toast in onPermissionDenied. That would explain the refusal for a couple of seconds and then leave the same blank page, still without a second chance, and it would do nothing for an empty folder list. I want the explanation to stay for as long as the page is empty, and I want it to be the thing the user taps, so it has to be a view inside the page.

ListView already has the mechanism. AdapterView.setEmptyView hides the list and shows another view while the adapter is empty, and swaps them back when the adapter reports rows. That keeps visibility out of my hands: I only decide what the text says. It does depend on setDatas notifying the list of the change. It probably does, since the list is filled after setAdapter today, but that is worth confirming in the adapter.

The obstacle is the view structure. The inflated layout is itself the ListView, and initViews casts the content view straight to it, so there is no parent in which a second view could sit. I wrap the list in a FrameLayout built in onCreateContentView, with the list and a centred TextView both filling it. Changing the layout resource instead is less attractive, because something named as generally as layout_list_view is probably used by other screens. Building the frame here leaves that resource alone.

That makes the cast in initViews wrong, since the view arriving there is now the frame. I assign mListView where the layout is inflated, next to the new mStatusView, and initViews works from those two fields. The requirement that the layout root be a ListView still holds, so its comment moves with the cast. The host creates this fragment through newInstance, which is untouched, so AlbumImageFolderListActivity has nothing to adapt. If the base class inspects the type of the content view, which I doubt, that still has to be checked.

The request moves into its own method, requestImageFolders, so that initViews and a tap on the message run exactly the same thing. It first shows the loading text with tapping switched off, then asks. On a grant it fills the adapter and sets the no-folders text. I can set that text without checking the size of the list, because it is only on screen when the adapter ends up without rows. On a refusal it sets the refusal text and switches tapping on.

Take a user who refuses. Under the present lines onPermissionDenied does nothing, the adapter count stays 0 and the page is blank for good. Under the new lines the count is also 0, but the page reads STATUS_DENIED and can be tapped. Suppose the tap leads to a grant and getImageFolders returns three folders: the adapter receives three rows, the list replaces the message, and the no-folders text underneath is never seen. If it returns an empty list instead, the present code gives the blank page again, while the new code leaves STATUS_NO_FOLDERS standing.

Tapping is governed by setClickable rather than by attaching and detaching a listener. The order matters: setOnClickListener makes a view clickable as a side effect, so the listener is attached in initViews before the first call to showFolderStatus, which then turns clicking off. The result is that a second tap while a request is pending does not start another one. The message view is not a row of the list, so tapping it never reaches onItemClick.

A permanent refusal is the awkward case. The system may then decline to show its dialog at all, and the listener is probably told of the refusal at once, so a tap would return to the same text. For that reason the text also mentions allowing access in the system settings. Once that is done, coming back and tapping goes through the same request, which should then succeed. I considered checking the permission again whenever the page resumes, but that means choosing which permission string to test, and CorePerm already owns that decision.

The three texts are constants in the fragment, in Chinese to suit the app's users. String resources would be tidier if the app is ever translated, but the wording belongs to this one page. The padding is given in dp and scaled by the display density, so long text does not touch the screen edges on any device.

A test should pin the three states with a fake host: pending shows the loading text and ignores a tap; a refusal shows the refusal text and a tap issues exactly one more request; a grant with an empty list shows the no-folders text and cannot be tapped. It should also cover refusal followed by a grant with several folders, checking that the message is gone, the list is visible, and tapping a row still passes the right index to onFolderClick.

@@ -2,17 +2,23 @@
  * Shows the image folders supplied by the host activity as a list and reports taps back to it.
  * onAttach requires the activity to implement IImageFolderActivity and keeps it as providerHelper.
  * initViews creates an empty adapter and loads the folders only once external storage permission
- * is granted. Taps are turned into adapter indexes and passed to providerHelper.onFolderClick.
+ * is granted. While there are no rows a status text takes the place of the list and says why; after
+ * a refusal, tapping it asks for the permission again.
+ * Taps on rows are turned into adapter indexes and passed to providerHelper.onFolderClick.
  */
 package ucux.app.pbcoms.imageprovider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import halo.android.permission.request.PermissionListener;
 
@@ -28,11 +34,20 @@
 
 public class ImageFolderListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "正在加载图片文件夹…";
+    private static final String STATUS_NO_FOLDERS = "没有找到图片文件夹";
+    private static final String STATUS_DENIED = "没有存储权限，无法显示图片文件夹。\n点击此处重试，或在系统设置中允许后再点击";
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView mListView;
+    /**
+     * Takes the place of the list while it has no rows and says why it is empty.
+     */
+    TextView mStatusView;
     MenuImg2TxtAdapter mAdapter;
     /**
-     * Set in onAttach; initViews and onItemClick both call into it, so they rely on attachment
-     * having happened first.
+     * Set in onAttach; requestImageFolders and onItemClick both call into it, so they rely on
+     * attachment having happened first.
      */
     IImageFolderActivity providerHelper;
 
@@ -59,22 +74,54 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_list_view, null);
-        return view;
+        Context context = inflater.getContext();
+        // The inflated layout root is used directly as the ListView, so the layout's root must be
+        // a ListView. The frame around it gives the status text a place to appear.
+        mListView = (ListView) inflater.inflate(R.layout.layout_list_view, null);
+        mStatusView = createFolderStatusView(context);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    private TextView createFolderStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // The inflated layout root is used directly as the ListView, so the layout's root must be
-        // a ListView.
-        mListView = (ListView) view;
+        // The list swaps itself with the status text whenever the adapter has no rows.
+        mListView.setEmptyView(mStatusView);
+        // Attached before the first showFolderStatus call, because attaching a listener makes the
+        // view clickable.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImageFolders();
+            }
+        });
         mListView.setOnItemClickListener(this);
         ImageLoader.setPauseOnScrollListener(mListView);
 
-        // Starts with no data so the list shows empty until the permission callback fills it.
+        // Starts with no data so the status text shows until the permission callback fills the list.
         mAdapter = new MenuImg2TxtAdapter(getActivity(), null);
         mListView.setAdapter(mAdapter);
 
+        requestImageFolders();
+    }
+
+    /**
+     * Asks for external storage permission and fills the list once it is granted. Runs when the
+     * page is set up and again for each retry after a refusal.
+     */
+    private void requestImageFolders() {
+        showFolderStatus(STATUS_LOADING, false);
         CorePerm.requestExternalStorage(this, new PermissionListener() {
             @Override
             public void onPermissionGrand(List<String> permissions) {
@@ -82,13 +129,20 @@
                 // The raw Collection cast lets the list of ImageFolder be handed to the adapter's
                 // setDatas.
                 mAdapter.setDatas((Collection) folders);
+                // Only seen when the adapter ends up without rows.
+                showFolderStatus(STATUS_NO_FOLDERS, false);
             }
 
             @Override
             public void onPermissionDenied(List<String> permissions) {
-
+                showFolderStatus(STATUS_DENIED, true);
             }
         });
+    }
+
+    private void showFolderStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     @Override
